When loading comments fails, the presenter shows the error and hides the loading state, but forgets which load it was. The screen can only offer a full refresh, or work out the position of the failed page again for itself. Please give MyCommentPresenter a parameterless retry() that repeats the load whose error was reported last, with the same position values and still as a refresh or a load-more. It should do nothing when no load has failed, once another load has started, or after the view is gone. Error messages and existing calls should behave as they do now.

Both loads end their failures in the same way. If the view is still there, it gets showError with a message, then hideLoading. This happens in two spots per load: the onError of the token callback and the onFailure of the enqueued call. Neither of the load's position values survives that point. The bottomId and adRotateTime that were asked for are parameters of loadMore or refresh, and once the callback returns the presenter has no record of them.

That matters most for paging. The fragment calls loadMore(entities.size(), lastCommentId) and refresh(0, 0), so the values for a page come from list state at the moment of the call. After a failed page the screen can either start from the top, which throws away the reader's place, or derive the two values again and remember for itself which kind of load went wrong. The presenter already has all three facts when it reports the error, so it is the natural place to keep them.

The tempting shortcut is to lean on the refreshing and loadingMore fields, store the last two arguments beside them, and have retry() repeat whatever started last. I don't want that, because those fields describe the last load started, not the last one that failed. A retry() after a successful load-more would fetch the same page again and probably append it twice, and a retry() during a running load would start a second copy of it. What has to be remembered is a failure, so it should be recorded where the failure is reported.

So I keep one nullable Runnable, failedLoad, which is set when an error is reported and cleared when either load begins. The four failure spots then all need the same three steps, and since they already repeat the same view handling, I route them through one private helper that takes the kind of load, the two positions and the message. Each callback passes the isLoadMore it captured at the start, not the mutable field, so a load started in between cannot turn a failed page into a refresh.

Take loadMore(40, 812) failing with a Throwable whose message is "timeout". Today the view gets showError("timeout") and hideLoading(), and 40 and 812 are gone. With the change the view gets the same two calls in the same order, and a later retry() calls loadMore(40, 812). A second retry() before that load finishes finds failedLoad null and does nothing. For refresh(0, 0) failing with a null Throwable, the message is the empty string before and after, and retry() calls refresh(0, 0).

Two loads can overlap. If a load-more fails after a refresh has started, its error is the one the user sees, so it becomes the one retry() repeats. That matches the message on screen, which seems the least surprising rule. I set failedLoad before calling showError, so a view that reacts to the error by retrying straight away already finds it in place. When the view is null the helper records nothing, and retry() checks the view too, so a failure recorded earlier cannot start a load for a screen that has gone.

The signatures of loadMore and refresh stay as they are, so the fragment's calls keep compiling and behave as before. retry() does not show the loading state itself; the screen that offers a retry button probably has to do that, as it likely does for its own loads, and this should be checked when the button is wired up. The comment on the token failure in refresh needs a small correction, since the message now reaches the view through the helper.

A test should pin down that a failed load-more is repeated with the same two numbers and as a load-more, both for a token error and for a failed call, and the same for a refresh. It should also check that retry() does nothing on a fresh presenter, after a new load has begun, and after onDestroy, and that showError still comes before hideLoading with an unchanged message.

@@ -57,6 +57,11 @@
     private Call pendingCall = null;
 
     /**
+     * Repeats the load whose error was reported last; null again as soon as any load starts.
+     */
+    private Runnable failedLoad = null;
+
+    /**
      * Written with the raw body of each successful, non-empty response, keyed by my_comment plus
      * bottomId.
      */
@@ -132,6 +137,7 @@
         // branches below act on this response.
         refreshing = false;
         loadingMore = true;
+        failedLoad = null;
         final boolean isRefresh = refreshing;
         final boolean isLoadMore = loadingMore;
         RequestManager.getInstance().fetchAppToken(new RequestCallback<String>() {
@@ -164,10 +170,7 @@
                     request.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            if (view != null) {
-                                view.showError(t != null ? t.getMessage() : "");
-                                view.hideLoading();
-                            }
+                            reportFailure(isLoadMore, bottomId, adRotateTime, t != null ? t.getMessage() : "");
                         }
 
                         @Override
@@ -254,10 +257,7 @@
 
             @Override
             public void onError(String error) {
-                if (view != null) {
-                    view.showError(error);
-                    view.hideLoading();
-                }
+                reportFailure(isLoadMore, bottomId, adRotateTime, error);
             }
         });
     }
@@ -267,6 +267,7 @@
      * and an empty one calls showNewComments(null).
      */
     public void refresh(int bottomId, int adRotateTime) {
+        failedLoad = null;
         refreshing = true;
         loadingMore = false;
         final boolean isRefresh = refreshing;
@@ -296,10 +297,7 @@
                     request.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            if (view != null) {
-                                view.showError(t != null ? t.getMessage() : "");
-                                view.hideLoading();
-                            }
+                            reportFailure(isLoadMore, bottomId, adRotateTime, t != null ? t.getMessage() : "");
                         }
 
                         @Override
@@ -377,16 +375,43 @@
                 }
             }
 
-            // Called when the token fetch fails; the message from RequestManager goes straight to
-            // the view.
+            // Called when the token fetch fails; the message from RequestManager reaches the view
+            // unchanged through reportFailure.
             @Override
             public void onError(String error) {
-                if (view != null) {
-                    view.showError(error);
-                    view.hideLoading();
+                reportFailure(isLoadMore, bottomId, adRotateTime, error);
+            }
+        });
+    }
+
+    /**
+     * Repeats the load whose error was reported last, with the same arguments. Does nothing when
+     * no load has failed since the latest one started, or after onDestroy.
+     */
+    public void retry() {
+        if (view != null && failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
+    /**
+     * Remembers the failed load for retry before the view is told about the error.
+     */
+    private void reportFailure(final boolean isLoadMore, final int bottomId, final int adRotateTime, String message) {
+        if (view != null) {
+            failedLoad = new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoadMore) {
+                        loadMore(bottomId, adRotateTime);
+                    } else {
+                        refresh(bottomId, adRotateTime);
+                    }
                 }
-            }
-        });
+            };
+            view.showError(message);
+            view.hideLoading();
+        }
     }
 
 }
